Several paths in the friends list misbehave when the relation state is not what the list expects. Tapping the add or invite button twice before the list redraws sends the same request again. A row whose type is outside 0 to 4 keeps whatever a recycled row showed before, possibly a visible button tagged with another user. Updating a position that is no longer in the list crashes. These cases should leave the list in a sane state, neither repeating requests nor acting on the wrong user, and the comments should describe what happens.

The adapter draws each row from the item's relation type. A chain of if and else-if branches for types 0 to 4 sets the add button, the waiting label and the friend icon. There is no final else. The comment above the chain already admits that a type outside 0 to 4 leaves the views as they were. In a list with recycled rows that is more than a cosmetic issue. Suppose a row last showed type 1 and is then rebound to an item with type 7. The "添加" button stays visible, and its tag still holds the previous row's item, because the tag is only set inside the type 1 and type 2 branches. Tapping it would send a request for a user who is no longer in that row. I want a final else that hides the button, the label and the icon together, and I will rewrite the comment so it no longer says unknown types keep the old views.

The shared addListener has a related gap. It reads the item from the button's tag, calls mListener.setRequest, sets type 3 and calls notifyDataSetChanged. The redraw happens later, on the next layout pass, so a fast second tap on the same button reaches onClick again while the button is still showing. The item's type is already 3 by then, and setRequest runs a second time. The existing comment says the listener sees the old type, 1 or 2. That is only true on the first tap. I will make onClick return early unless the tagged item is non-null and its type is 1 or 2. Then the comment holds for every call that reaches the listener, and repeated taps become harmless. I prefer checking the item's own type to disabling the button. The type is the state the adapter already redraws from, and a disabled flag would have to be reset in every branch of getView on recycled rows.

updateItem takes a position and calls mItems.get directly. If the activity holds a position from before the list was replaced or shrank, that throws IndexOutOfBoundsException. If setItems was never called, it throws a NullPointerException. Neither outcome is useful for a method whose whole job is to flip one row's label. I will have it return without touching anything or redrawing when mItems is null or the position is outside 0 to size minus one. I will also ignore a type outside 0 to 4. getView has no drawing for such a type, and storing one is exactly how a row ends up in the unknown-type state above. The javadoc on setItems currently says updateItem throws until the list is set, so that sentence has to change. getItem keeps its current behaviour and still throws, and the comment will say so.

I considered clamping the position, or throwing IllegalArgumentException for a bad type. Clamping would silently change the wrong row, which is worse than doing nothing. Throwing would keep the crash that this work is meant to remove. Ignoring the call matches how the adapter already treats a missing list in getCount, which returns 0.

Valid inputs behave exactly as before. updateItem(2, 4) on a list of five items still sets type 4 and redraws, and row 2 then shows "已邀请". A first tap on a type 1 or type 2 row still calls setRequest with the old type and then moves the row to "待确认". Types 0 to 4 in getView take the same branches with the same visibility and text. The activity only constructs the adapter and calls setItems, and neither path changes.

Some examples with values. With three items, updateItem(5, 4) now throws IndexOutOfBoundsException and afterwards returns quietly with no redraw. updateItem(1, 9) now stores 9, and on the next getView that row keeps stale views; afterwards the call is ignored and the row keeps its current type. For a double tap on an "邀请" row, the current code calls setRequest twice, first with type 2 and then with type 3. The new code calls it once, with type 2.

For the fallback branch I only hide the three views. I do not clear the button's tag or listener. A GONE button cannot be tapped, and the next type 1 or 2 binding overwrites both anyway.

A test should cover several cases: updateItem with a negative position, a position equal to the size, and an unset list, checking that no exception occurs and no change notification fires; updateItem with a type of 5, checking that the stored type is unchanged; two onClick calls on the same button, checking that setRequest is invoked once; and getView for a type 7 item on a convertView previously bound as type 1, checking that the button, label and icon are all GONE.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify; getItem and updateItem throw until it is
-     * set.
+     * Keeps the caller's list itself and does not notify; getItem throws until it is set, while
+     * updateItem ignores calls until then.
      */
     public void setItems(List items) {
         mItems = items;
@@ -57,9 +57,17 @@
 
     /**
      * Sets the item's relation type and redraws; for example, type 4 turns that row's button into
-     * the 已邀请 label.
+     * the 已邀请 label. A position outside the current items, or a type outside 0 to 4, is ignored
+     * and nothing is redrawn.
      */
     public void updateItem(int postion, int type) {
+        if (mItems == null || postion < 0 || postion >= mItems.size()) {
+            return;
+        }
+        if (type < 0 || type > 4) {
+            // getView has no state for such a type, so storing it would leave the row stale.
+            return;
+        }
         WeiboFriendsActivity.UserItem item = mItems.get(postion);
         item.setType(type);
         notifyDataSetChanged();
@@ -104,6 +112,11 @@
         @Override
         public void onClick(View v) {
             WeiboFriendsActivity.UserItem item = (WeiboFriendsActivity.UserItem) v.getTag();
+            // A second tap before the redraw finds the item already past the add or invite state;
+            // sending again would repeat the request, so only types 1 and 2 go on.
+            if (item == null || (item.getType() != 1 && item.getType() != 2)) {
+                return;
+            }
             // The listener runs before setType(3), so it sees the item's old type, 1 or 2.
             // Afterwards both add and invite rows redraw as 待确认, not 已邀请.
             mListener.setRequest(item);
@@ -150,7 +163,7 @@
         viewTag.username.setText(user.getNickname());
 
         // Each branch sets all three of the button, label and icon, so a recycled row cannot keep
-        // another state's view; a type outside 0 to 4 leaves them as they were.
+        // another state's view; a type outside 0 to 4 hides all three.
         if (relation == 0) {
             viewTag.status.setVisibility(View.VISIBLE);
             viewTag.addButton.setVisibility(View.GONE);
@@ -186,6 +199,12 @@
             viewTag.addButton.setVisibility(View.GONE);
             viewTag.status.setVisibility(View.GONE);
 
+        } else {
+            // An unknown type shows no button, label or icon rather than keeping whatever a
+            // recycled row last displayed, such as a button tagged with another user.
+            viewTag.addButton.setVisibility(View.GONE);
+            viewTag.waitting.setVisibility(View.GONE);
+            viewTag.status.setVisibility(View.GONE);
         }
 
         AsyncImageView p = (AsyncImageView) view.findViewById(R.id.userphoto);
